Every tap on a like heart fires its own request right away, on a thread pool that does not keep order. Tapping quickly sends a string of add and cancel requests that can reach the server in any order. The server can then end in a different state from the one the heart shows. A quick like and unlike also costs two requests for nothing. The control should tell the server only the state the user settles on, and send nothing when that matches what the server already has. The screen and the caller's data should still update on every tap. Screens that need the old behaviour should be able to choose the wait, including none.

Today OnZanClickListener.onClick passes the login check and then flips bZan. It moves zan_num by one, repaints through showZanByState, and then starts a task straight away: a TopicZanTask for TOPIC and a ZanTask for every other type. Both run on THREAD_POOL_EXECUTOR. The comment next to that call says so on purpose, so that requests from several clicks do not queue behind each other on the serial executor. The caller's OnZanChangedListener is told the new values last.

That choice has a cost. Every click becomes a request, and requests on a thread pool have no ordering guarantee. Say an item starts unliked with a count of "5" and the user taps three times in quick succession. The screen ends on liked with 6, which is right. The server gets addZan, cancelZan and addZan as three separate posts that may overtake one another. If the cancelZan lands last, the server records the item as unliked while the heart stays pink and the caller's data object holds "6". Two quick taps give a like and an unlike: the screen ends where it began, but the server still gets two requests. Nothing reads the reply back, so a mismatch of this kind never corrects itself until the list reloads.

What I want is to keep the instant local feedback and change only when the server is told. The UI part of onClick stays as it is: flip, adjust the count, repaint, notify the listener. The network part waits for the taps to settle and then sends the final state once, only if it differs from what the server was last told.

To do that the listener needs two new pieces of state. sentZan records the state the server last heard about. It starts equal to the bound bZan, because that state came from the server's own data. sendDelayMs is the wait. The listener also needs a Handler on the main looper and a Runnable that performs the send. Each click removes any pending callback and posts the Runnable again with the delay, so every new tap restarts the wait. When the Runnable finally runs it calls a new private method, sendIfChanged. That method returns early when bZan equals sentZan. Otherwise it sets sentZan to bZan and starts the same TopicZanTask or ZanTask as today, on the same executor, with the same type and targetId.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The listeners are created in adapters' getView, which is the main thread anyway, but naming the looper avoids any dependence on the constructing thread. Both bZan and sentZan are then only ever touched on the main thread: onClick runs there, and so does the posted Runnable. That means no synchronisation is needed. The background tasks receive bZan by value in their constructors and never read the listener's fields.

I also considered disabling the view while a request is in flight, or switching back to the serial executor to restore ordering. Disabling the view would make the heart feel stuck, and there is no reply handling to re-enable it on failure. The serial executor would restore order but still send every intermediate state. It would also make like requests queue behind each other, which is exactly what the existing comment says it wants to avoid. Collapsing taps keeps the thread pool and removes most of the reordering risk at its source. Two sends can still overlap only if the user pauses longer than the delay between taps, and that is far less likely than the current burst case.

The delay needs a default and a way to override it. I add a public constant, DEFAULT_SEND_DELAY_MS, set to 500 milliseconds. That is short enough that the request goes out almost as soon as the user stops, and long enough to cover a double tap. The existing seven-argument init keeps its exact signature and forwards to a new overload that takes a long sendDelayMs before the listener. Every adapter call keeps compiling unchanged and gets the collapsing behaviour by default. A screen that wants the old behaviour can pass 0. When sendDelayMs is 0 or less, onClick calls sendIfChanged directly instead of posting. Because every click flips bZan and the previous click already set sentZan, that sends on every click, just as today.

The public OnZanClickListener constructor keeps its signature too and chains to a new constructor that takes the delay. The class is public and static, so other code may build one directly. Arity keeps the overloads apart: a null listener passed to the seven-argument init can only match that one.

Recycling in lists needs a thought. init on a reused view installs a fresh listener, which starts with sentZan equal to the new item's bound state. A Runnable still waiting in the old listener is not cancelled. It belongs to the old listener and closes over that listener's targetId, type and bZan, so when it fires it sends the final state for the item the user actually tapped. That is the right outcome. It is also worth a line in the comment in init, which today only says that the listener captures the state at bind time and that rebinding replaces it.

The login check still returns before anything changes, so a blocked click neither flips state nor touches the pending send. If the activity finishes inside the wait, the main looper keeps running and the send still goes out. It reads CenterFragment.info from the background task exactly as the immediate send does today. A process killed inside the half second loses the final tap's request. I accept that for a like, and the data object has already been updated through the listener.

Take the two examples again under the new code with the default delay. Unliked, "5", three quick taps: the screen shows 6, 5, 6 and the listener hears true/"6", false/"5", true/"6". 500 ms after the third tap, one addZan is posted with nid set to the item id, because sentZan was false and bZan is true. Two quick taps: the screen goes to 6 and back to 5, the Runnable finds bZan equal to sentZan, and nothing is sent. With sendDelayMs 0, the three taps send addZan, cancelZan and addZan immediately, as now.

Some comments become false and need mending. The header says each click starts a background request; it should now say the request follows once the taps settle. The thread-pool comment moves with the task creation into sendIfChanged. The onClick code gets a short explanation of why the callback is removed and posted again. The comment stating that the request's reply is never read back stays true.

A test should pin down a few things. Two clicks inside the delay, followed by advancing the looper, start no task. Three clicks start exactly one task with bZan true. A click, a wait past the delay, then another click produces two tasks with true and then false. A delay of 0 starts a task synchronously on each click. The listener is called on every click regardless of the delay. A rejected login neither calls the listener nor schedules anything.

@@ -2,8 +2,10 @@
  * Shows and toggles a like control for diary, comment and topic items. init reads the item's
  * current state and count, paints the heart icon and count color, and installs an
  * OnZanClickListener that keeps its own copy of both. Each click that passes the login check flips
- * the state, moves the count by one and repaints at once. It then starts a background server
- * request and reports the new values to the caller's listener so it can update its data object.
+ * the state, moves the count by one, repaints and reports the new values to the caller's listener
+ * at once so it can update its data object. The server is told only after the taps settle: clicks
+ * closer together than the send delay collapse into one background request, and no request is sent
+ * when the state ends where the server last saw it.
  * Topic items use a GET with contentid, and every other type uses a POST with nid.
  */
 package com.work.beauty.activity.module;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
 	/**===============关于点赞的开关状态===============*/
 	private static final int ZAN_ON=R.drawable.icon_m_131;
 	private static final int ZAN_OFF=R.drawable.icon_m_121;
+	
+	
+	/**
+	 * Default time, in milliseconds, that a click waits for further clicks before the final state
+	 * is sent to the server. Each new click restarts the wait.
+	 */
+	public static final long DEFAULT_SEND_DELAY_MS=500;
 
 	
 	/**
@@ -55,6 +66,16 @@
 	 * is displayed as given.
 	 */
 	public static void init(Activity activity,View vZan,String type,String targetId,String zan,String zanNum,OnZanChangedListener listener)
+	{
+		init(activity, vZan, type, targetId, zan, zanNum, DEFAULT_SEND_DELAY_MS, listener);
+	}
+	
+	
+	/**
+	 * Same as the other init, with the wait before the server is told given by sendDelayMs. A
+	 * value of 0 or less sends every click at once, as a separate request.
+	 */
+	public static void init(Activity activity,View vZan,String type,String targetId,String zan,String zanNum,long sendDelayMs,OnZanChangedListener listener)
 	{
 		boolean bZan=false;
 		if("1".equals(zan))
@@ -62,8 +83,9 @@
 		
 		showZanByState(vZan, bZan, zanNum);
 		// The listener captures the state and count at bind time. Binding the view again replaces
-		// it with a fresh listener.
-		vZan.setOnClickListener(new OnZanClickListener(activity, bZan, type, targetId, zanNum, listener));
+		// it with a fresh listener. A send still waiting in the old listener goes out for the item
+		// it was bound to.
+		vZan.setOnClickListener(new OnZanClickListener(activity, bZan, type, targetId, zanNum, sendDelayMs, listener));
 	}
 
 	
@@ -107,6 +129,17 @@
 		private Activity activity;
 		
 		private String targetId=null;
+		
+		/** The state the server was last told about, or the bound state if nothing was sent yet. */
+		private boolean sentZan=false;
+		private long sendDelayMs=DEFAULT_SEND_DELAY_MS;
+		private final Handler handler=new Handler(Looper.getMainLooper());
+		private final Runnable sendRunnable=new Runnable() {
+			@Override
+			public void run() {
+				sendIfChanged();
+			}
+		};
 		
 		/**
 		 * @param bZan 当前状态
@@ -116,7 +149,18 @@
 		 */
 		public OnZanClickListener(Activity activity,boolean bZan,String type,String targetId,String zanNum,OnZanChangedListener listener)
 		{
+			this(activity, bZan, type, targetId, zanNum, DEFAULT_SEND_DELAY_MS, listener);
+		}
+		
+		
+		/**
+		 * @param sendDelayMs 点击后等待多久再通知服务器, 0 或更小表示立即发送
+		 */
+		public OnZanClickListener(Activity activity,boolean bZan,String type,String targetId,String zanNum,long sendDelayMs,OnZanChangedListener listener)
+		{
 			this.bZan=bZan;
+			this.sentZan=bZan;
+			this.sendDelayMs=sendDelayMs;
 			this.type=type;
 			this.listener=listener;
 			this.targetId=targetId;
@@ -153,18 +197,38 @@
 
 			showZanByState(v,bZan,zan_num+"");
 
-			// Running on the shared thread pool lets requests from several clicks proceed without
-			// queuing behind each other on the serial executor.
-			if(TOPIC.equals(type))
-				new TopicZanTask(bZan, targetId).executeOnExecutor(TopicZanTask.THREAD_POOL_EXECUTOR);
-			else
-				new ZanTask(bZan, type, targetId).executeOnExecutor(ZanTask.THREAD_POOL_EXECUTOR);
+			// The server hears only the state the taps settle on. Each click restarts the wait, so a
+			// quick like and unlike sends nothing and a burst of taps sends a single request.
+			handler.removeCallbacks(sendRunnable);
+			if(sendDelayMs>0)
+				handler.postDelayed(sendRunnable, sendDelayMs);
+			else
+				sendIfChanged();
 			
 			
 			// listener may be null. The count is passed as a string to match the data object's
 			// fields.
 			if(listener!=null)
 				listener.onZanChanged(bZan,zan_num+"");
+		}
+		
+		
+		/**
+		 * Sends the current state if it differs from what the server was last told. Runs on the
+		 * main thread, from onClick or the posted callback. Running the request on the shared
+		 * thread pool lets requests from separate settled clicks proceed without queuing behind
+		 * each other on the serial executor.
+		 */
+		private void sendIfChanged()
+		{
+			if(bZan==sentZan)
+				return ;
+			
+			sentZan=bZan;
+			if(TOPIC.equals(type))
+				new TopicZanTask(bZan, targetId).executeOnExecutor(TopicZanTask.THREAD_POOL_EXECUTOR);
+			else
+				new ZanTask(bZan, type, targetId).executeOnExecutor(ZanTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
